On the personal-style image page, the stored images appear in the grid, but they all vanish as soon as the user picks a photo, because the picker result replaces everything. Adding one picture therefore means losing the rest on finish.

Stored images should stay beside newly picked ones, stored first, until the user deletes them. The page should hold four images: the add slot shows only below that, and picks that do not fit are left out with a message. Stored entries without a URL need no cell. Picks and deletions should also survive the page being recreated.

The grid on this page has two sources of images, but the present code only ever respects one at a time. `initData` puts the stored GRFC file URLs ahead of the placeholder, and later the picker branch of `onActivityResult` calls `mImageUrls?.clear()` and refills the list from `mData` alone. Nothing carries the stored URLs across that step.

A small example shows the damage. With stored URLs u1 and u2, the grid starts as u1, u2, placeholder. The user taps the add slot and chooses p1, and the handler clears the list, adds a placeholder and inserts p1 in front of it, so the grid is p1, placeholder. The finish button joins the image URLs still in the grid into `picString`, so the result is only p1, and u1 and u2 are gone although the user never deleted them.

The root cause is that the grid list is the only place in this activity where the stored URLs live. `mData` holds the picker's paths and can be rebuilt from at any time, but the activity holds the stored URLs only as entries of `mImageUrls`, so clearing that list forgets them. I want each source to have its own list, and the grid to be derived from both.

One tempting shortcut is to copy the stored URLs into `mData` when the page loads. I decide against it because `mData` is handed to the picker as its current selection. The stored values are file URLs rather than paths the picker returned, and I cannot count on the picker keeping such entries or returning them. Keeping `mData` strictly for picker paths avoids that question.

Another option is to append picker results to the current grid without clearing it. That fails on the second visit to the picker: since the earlier selection is passed in, the result probably contains those earlier paths again, and they would appear twice. The result has to replace the previous picks as a whole, while leaving the stored images alone.

So I add `mStoredUrls` next to `mData`, and one function, `rebuildGrid`, that clears `mImageUrls`, lists the stored images, then the picked ones, and finally the placeholder if there is room. Loading, picking, deleting and restoring all change the two source lists and then call it. It refills the same `mImageUrls` instance that was given to the adapter, which is how the present result handler already works.

In the first example the grid now goes from u1, u2, placeholder to u1, u2, p1, placeholder, and finishing gives "u1,u2,p1". If the user returns to the picker and swaps p1 for p2, `mData` becomes p2 alone and the grid becomes u1, u2, p2, placeholder.

The limit needs a single rule. Today the handler treats four picked paths as a full grid and drops the placeholder, but the loading code never does so: four stored URLs give five cells, with the add slot still offered. I name the number `MAX_IMAGES` and let `rebuildGrid` compare the total against it, so four images hide the slot wherever they come from. A stored list that is already longer than four is still shown in full, because trimming saved images silently would be the same kind of loss I am fixing.

Picks can now exceed the free places. With three stored URLs and p1, p2, p3 returned, only one place is left, so `mData` keeps p1, the grid is u1, u2, u3, p1, and a toast states the maximum of four. I leave the argument 3 in the `selectMultiple` call as it is, because its meaning is defined in `PhotoPickerUtils` and I would have to check it before tying it to the free places. Trimming the result is correct whatever that argument means.

Deletion also has to know which list an image belongs to. The present listener removes the same `position` from the grid and from `mData`, which is right only while the grid holds nothing but picks. With stored images in front, positions below `mStoredUrls.size` belong to the stored list, and the others map to `mData` after subtracting that size. For u1, u2, p1, deleting position 2 removes index 0 of `mData`, whereas the old arithmetic would have asked a one-element list for index 2 and thrown. The special case that puts the add slot back at size four disappears, since `rebuildGrid` decides that each time.

There are two smaller cases. A result without the photo list currently sets `mData` to null while the grid keeps its entries, which puts the two out of step; returning early leaves both as they were. A stored entry whose `fileurl` is null currently gets a cell, but it would now occupy one of the four places while contributing nothing to the joined string, so I skip it when loading.

Recreation matters more once stored images can be deleted separately from picks. If the system destroys the page while the picker is open, `initData` loads the stored list again and a deleted image would return, next to the new picks. I save both lists in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably calls `initData`, and before the activity result is delivered, so the free places are computed from the restored lists.

The finish path keeps its format: the type-1 URLs in grid order, joined with commas. What is new is that one string can mix stored URLs with picked paths, whereas before it held one kind or the other. The personal data fragment opens this page in its GRFC mode, and whatever receives the result probably uploads the paths, so it still has to be checked that the receiver passes already stored URLs through unchanged.

Tests should pin down the grid contents and the joined string rather than the lists behind them. The useful cases are two stored plus one picked, a second picker result replacing the first, three stored plus three picked with one kept and the toast shown, four stored with no add slot, and an empty picker result leaving the stored images in place. Deletion needs one case on each side of the boundary between stored and picked images, and one case should delete a stored image, recreate the activity and confirm that the image stays deleted.

@@ -1,8 +1,11 @@
 /*
  * Edits the personal-style image list, shown as a three-column grid of image entries of type 1
- * followed by an empty ImageUrl placeholder that opens the photo picker. initData builds the
- * adapter and loads the stored GRFC file URLs ahead of the placeholder. Picker results arrive in
- * onActivityResult and rebuild the grid from mData; deletions trim the grid and mData in step. The
+ * followed by an empty ImageUrl placeholder that opens the photo picker. The images come from two
+ * lists: mStoredUrls, which initData fills from the stored GRFC file URLs, and mData, the paths
+ * last returned by the picker. rebuildGrid lists the stored images first, then the picked ones, and
+ * adds the placeholder only while there are fewer than MAX_IMAGES images. Picker results arrive in
+ * onActivityResult and replace mData alone; a deletion shortens whichever list the image belongs
+ * to. Both lists are kept in the instance state, so a recreated page shows the same images. The
  * finish button runs checkInput, which joins the image URLs into picString, and sets onFinish only
  * if the check passes. onDestroy then posts picString on the "edit_key_personal_grfc" LiveEventBus
  * channel.
@@ -14,6 +17,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,16 @@
 class EditPicActivity : BaseVmActivity<PersonalDataViewModel>() {
 
     /**
-     * Paths last returned by the picker; they are handed back to the picker as the current
-     * selection and kept index-aligned with the grid on delete.
+     * Paths last returned by the picker, cut to the places left beside the stored images. They are
+     * handed back to the picker as the current selection and follow the stored images in the grid.
      */
     var mData: ArrayList<String>? = null
+
+    /**
+     * URLs of the stored images that the user has not deleted. They come first in the grid and are
+     * never passed to the picker, which only knows the paths in mData.
+     */
+    private val mStoredUrls = ArrayList<String>()
 
     private var mAdapter: ImagePersonalAdapter? = null
 
@@ -54,6 +64,14 @@
         const val EDIT_KEY = "edit_key"
         const val EDIT_CONTENT_KEY = "edit_content_key"
         const val EDIT_PERSONAL_GRFC = "edit_personal_grfc"
+
+        /**
+         * Number of images, stored and picked together, at which the add slot disappears.
+         */
+        private const val MAX_IMAGES = 4
+
+        private const val STATE_STORED_URLS = "state_stored_urls"
+        private const val STATE_PICKED_PATHS = "state_picked_paths"
     }
 
     /**
@@ -96,8 +114,8 @@
         mAdapter = ImagePersonalAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // The grid starts with just the placeholder, so later insertions use size - 1 to keep it
-        // last.
+        // The grid starts with just the placeholder; rebuildGrid later refills this same list
+        // instance, which the adapter is given here.
         mImageUrls = mutableListOf()
         mImageUrls?.add(ImageUrl())
         mAdapter?.setNewData(mImageUrls)
@@ -119,23 +137,39 @@
                 requestPermission(mutableListOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)) {
                     PhotoPickerUtils.selectMultiple(this@EditPicActivity, mData
                             ?: arrayListOf(), 3)
-                    // The result handler resets and rebuilds the grid once photos are returned.
+                    // The result handler replaces only the picked images once photos are returned;
+                    // the stored ones are not part of the selection and stay in the grid.
                     ShareUtil.putBoolean("isShowFileSnackBar", true, this@EditPicActivity)
                 }
             }
 
             override fun delectImage(data: List<ImageUrl>, layoutPosition: Int, position: Int) {
-                mImageUrls?.apply {
-                    removeAt(position)
-                    // mData's size is checked before its own removal. With 4 picked paths the grid
-                    // had no placeholder, so deleting one leaves 3 images and re-adds the add
-                    // slot.
-                    if (mData?.size == 4) add(ImageUrl())
-                    mData?.removeAt(position)
-                }
-                mAdapter?.notifyDataSetChanged()
+                // Stored images come first, so with 2 of them position 1 is the second stored
+                // image and position 2 is the first picked one.
+                val storedCount = mStoredUrls.size
+                if (position < storedCount) {
+                    mStoredUrls.removeAt(position)
+                } else {
+                    mData?.removeAt(position - storedCount)
+                }
+                rebuildGrid()
             }
         })
+    }
+
+    /**
+     * Refills the grid from mStoredUrls and mData, e.g. stored u1, u2 and picked p1 give
+     * [u1, u2, p1, placeholder]. With MAX_IMAGES images or more there is no placeholder, and every
+     * image is still listed.
+     */
+    private fun rebuildGrid() {
+        mImageUrls?.apply {
+            clear()
+            mStoredUrls.forEach { add(ImageUrl(it, 1)) }
+            mData?.forEach { add(ImageUrl(it, 1)) }
+            if (size < MAX_IMAGES) add(ImageUrl())
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -168,14 +202,12 @@
     override fun initData() {
         initAdapter()
 
-        UserInfoStore.getLawyerGRFCList()?.let {
-            for (gy in it) {
-                // Inserting at size - 1 keeps the placeholder last: starting from [placeholder],
-                // two stored URLs give [u1, u2, placeholder].
-                mImageUrls?.add(mImageUrls!!.size - 1, ImageUrl(gy.fileurl, 1))
-            }
-        }
-        mAdapter!!.notifyDataSetChanged()
+        UserInfoStore.getLawyerGRFCList()?.let { files ->
+            mStoredUrls.clear()
+            // An entry without a URL would take up a place but never reach picString.
+            mStoredUrls.addAll(files.mapNotNull { it.fileurl })
+        }
+        rebuildGrid()
 
     }
 
@@ -198,32 +230,41 @@
         when (requestCode) {
             233 -> {
                 //获取返回的图片列表
-                mData = data?.getStringArrayListExtra("SELECTED_PHOTOS")
-                mData?.let {
-                    mImageUrls?.clear()
-                    mImageUrls?.add(ImageUrl())
-                    // Below 4 paths, each is inserted before the placeholder while the list holds
-                    // fewer than 4 entries, e.g. 2 paths give [p1, p2, placeholder]. At 4 or more,
-                    // the placeholder is dropped and every path is listed, leaving no add slot.
-                    if (it.size < 4) {
-                        it.forEach {
-                            val count = mImageUrls!!.size
-                            if (count < 4) {
-                                mImageUrls?.add(count - 1, ImageUrl(it, 1))
-                            }
-                        }
-                    } else {
-                        mImageUrls?.clear()
-                        it.forEach {
-                            mImageUrls?.add(ImageUrl(it, 1))
-                        }
-                    }
-
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-            }
-        }
+                val picked = data?.getStringArrayListExtra("SELECTED_PHOTOS") ?: return
+                // The result holds the whole selection, so it replaces the earlier picks. Stored
+                // images keep their places: with 3 of them only the first picked path fits.
+                val room = (MAX_IMAGES - mStoredUrls.size).coerceAtLeast(0)
+                if (picked.size > room) {
+                    showToast("最多上传${MAX_IMAGES}张图片")
+                }
+                mData = ArrayList(picked.take(room))
+                rebuildGrid()
+
+            }
+        }
+    }
+
+    /**
+     * Saves both image lists, because the page may be destroyed while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STORED_URLS, mStoredUrls)
+        outState.putStringArrayList(STATE_PICKED_PATHS, mData)
+    }
+
+    /**
+     * Puts the saved lists in place of the freshly loaded ones, so stored images that were deleted
+     * before the page was recreated do not come back. This runs before onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_STORED_URLS)?.let {
+            mStoredUrls.clear()
+            mStoredUrls.addAll(it)
+        }
+        mData = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS)
+        rebuildGrid()
     }
 
     override fun observe() {
